Failure data handed to the ad attribution callback is saved, but the callback offers no way to read it back or discard it. Code holding the callback should be able to get the latest failure data and reset it to empty once handled, without touching the preference directly.

Today onFailure writes what it receives into the preference behind extra$delegate, and each failure overwrites the one before. That is where the data's path through this class ends: the header comment describes reads for a stored string and a stored boolean through getKey and isReady, but for the failure data only the store. Anyone who wants the value has to go through extra$delegate, which is used here as a raw PrefValue, and cast the result. The application creates an AttrPrefs and holds it under its concrete type, so methods on the class itself are enough to serve that holder.

I add two methods next to onFailure. getFailureData returns the stored string, and clearFailureData sets it to the empty string. One method that reads and wipes in a single step would be shorter, but then merely looking at the value would destroy it, and two readers would interfere with each other. Having onReady wipe the value is also possible, but that would change what existing calls leave in storage, so clearing stays an explicit decision of the caller.

Take onFailure("timeout"). Now the string is stored and no method of the class hands it back; afterwards getFailureData() returns "timeout". If onFailure("no network") follows, the result is "no network", because overwriting stays as it is. After clearFailureData() the result is "". An empty result therefore means nothing is stored, and a failure that arrives with an empty string looks the same. I accept that, since telling them apart would need another stored value. What PrefValue does with a null still has to be checked; I add no special handling for it.

The key and the string type of the preference are untouched. The header comment needs to mention both methods. A test should pin down the empty result before any failure, the latest of two failures winning, repeated reads giving the same value, and the empty result after clearing.

@@ -1,7 +1,8 @@
 /*
  * Links an ad handler callback interface to three stored preferences and to AttrManager. getKey
  * and isReady read a stored string and a stored boolean, and onFailure stores the data it
- * receives. onReady either forwards the result's first string to AttrManager.uploadAttr or, when
+ * receives, which getFailureData returns and clearFailureData resets to empty. onReady either
+ * forwards the result's first string to AttrManager.uploadAttr or, when
  * there is no result, logs an event and asks the event manager to enqueue its work. The
  * preferences are created once in the constructor, and each call reads or writes them at that
  * moment.
@@ -79,6 +80,20 @@
         extra.set(data);
     }
 
+    // Returns the data of the latest failure, or "" when none is stored.
+    public String getFailureData() {
+        PrefValue extra = this.extra$delegate;
+        KProperty<Object> property = AttrPrefs.delegates[2];
+        return (String)extra.get();
+    }
+
+    // Goes back to the empty default, so a failure already dealt with is not read again.
+    public void clearFailureData() {
+        PrefValue extra = this.extra$delegate;
+        KProperty<Object> property = AttrPrefs.delegates[2];
+        extra.set("");
+    }
+
     @Override
     public void onReady(StringPair adResult) {
         if(adResult != null) {
